The three-column icon grid shown for short alias lists is spaced unevenly. Every cell gets a fixed left margin, but the last column loses its right margin. The first two columns therefore come out narrower than the third. The gap between columns is twice the width of the outer left margin, and there is no margin at all on the right edge. The spacing is also in raw pixels, so it looks different on every screen density. The grid should have columns of equal width, equal gaps between cells and at both sides, and spacing that scales with density.

When there are three or fewer aliases, onCreate puts them in a GridLayoutManager with a span of 3 and adds a GridSpacingDecoration. The decoration's getItemOffsets gives every cell left 10, top 10 and bottom 10. It gives right 10, except when position % spanCount equals spanCount - 1, and then it gives right 0. The class comment says so openly: positions 2, 5 and 8 get right 0, and the values are raw pixels.

The trouble is how GridLayoutManager uses those offsets. It splits the row into equal slots and then takes each cell's left and right offsets out of that slot. In columns 0 and 1 the cell gives up 10 + 10 = 20 px. In column 2 it gives up only 10 + 0 = 10 px. The third icon is therefore 10 px wider than the other two. The gaps are lopsided too. Between column 0 and column 1 the gap is right 10 plus left 10, which is 20 px. The outer left edge has 10 px and the outer right edge has nothing. The whole grid looks pushed toward the right, and it is not symmetric inside the white page.

Take one row of three icons on a 1x screen. Today the cells give up 20, 20 and 10 px. The gaps read 10 at the left edge, 20 between columns, 20 again, and 0 at the right edge. On a 3x screen the same 10 px is a third as wide on the glass, so the grid looks more cramped as density grows. The rounded background of the list branch already goes through DensityUtils.dp, so the grid is the odd one out here.

What I want is the usual even-spacing split. Each cell should give up the same total, every inner gap and both outer edges should equal one spacing value, and that value should come from dp. For column c of n columns with spacing s, the split is left = s - c*s/n and right = (c+1)*s/n. Each cell then gives up s + s/n. The right offset of column c plus the left offset of column c+1 comes to exactly s. Column 0 starts with left s and column n-1 ends with right s. With s = 30 and n = 3, columns 0, 1 and 2 get left/right pairs of 30/10, 20/20 and 10/30. Each cell gives up 40, and every gap is 30.

Integer division rounds this a little. With s = 10 and n = 3 the pairs are 10/3, 7/6 and 4/10. The gaps come out exactly 10 each: 3 + 7 and 6 + 4. The cells give up 13, 13 and 14, so the columns can differ by at most a pixel, not by 10 as today. The class comment should say "within a pixel" and not promise exact equality.

For the vertical direction I keep to the same idea. The first row, meaning position < spanCount, gets top s, every row gets bottom s, and so rows are s apart with s above and below. Today each row gets 10 above and 10 below, so rows would be 20 apart with 10 at the edges. In practice this branch only runs with at most three items, so there is a single row. Its vertical margin just changes from 10 px each way to the dp-based spacing each way.

One more case belongs in getItemOffsets. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. Today -1 % 3 is -1, which never matches the last-column test, so such a view gets right 10 and the rest of the standard margins. With the new formula, -1 would give a negative column and odd offsets. I return zero offsets for NO_POSITION and leave the formula for real positions.

The number 3 appears in four spots: both size thresholds, the GridLayoutManager span, and the decoration's spanCount field. A comment already warns that they must agree. Since the new offsets depend on the span being exactly right, I name the span once as a private constant. I use it for the thresholds, the layout manager and the decoration, and I rewrite the comment about the threshold. The spacing gets its own constant in dp, converted through DensityUtils.dp when the decoration is built. I cast the result to int. That is harmless if dp already returns int, and it is needed if it returns a float. It probably rounds to whole pixels either way, but whether it truncates or rounds still has to be checked.

I could instead have the decoration read the span from parent.getLayoutManager(), casting it to GridLayoutManager. That removes the duplication at run time, but it ties the decoration to one layout manager type and adds a cast inside a method called for every child. Passing the span and the spacing in from onCreate, next to the GridLayoutManager they have to match, is simpler and keeps getItemOffsets a pure calculation.

GridSpacingDecoration is a public inner class with a public spanCount field, so I keep both as they are. I add a two-argument constructor and keep an explicit no-argument one, so new GridSpacingDecoration() still compiles. The no-argument form falls back to spanCount 3 and a spacing of 10 px, matching today's raw value. The list branch, the adapter gravities, the parsing and the finish call stay exactly as they are. The comments on the decoration, which describe the old right-0 rule and raw pixels, have to be rewritten so they describe the new split.

A test should lay out three items in the grid and pin down a few facts. The three offset pairs should be (s, s/3), (s - s/3, 2s/3) and (s - 2s/3, s). The right offset of each column plus the left offset of the next should equal s. Left plus right should differ by at most one across columns. With s = 30 this should be exactly 30/10, 20/20 and 10/30, and every cell should give up 40. A NO_POSITION view should get an all-zero rect, and the first row should get top s and bottom s.

@@ -28,6 +28,16 @@
 import na.NeoResHelper;
 
 public class GameIconAct extends BaseAct {
+
+    /**
+     * Column count of the grid used for short alias lists. Longer lists go in a vertical list.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Gap between grid cells and around the grid, in dp.
+     */
+    private static final float GRID_SPACING_DP = 10.0F;
 
     public ArrayList<GameAliasData> gameAliases;
     public GameIconAdapter iconAdapter;
@@ -67,19 +77,20 @@
 
         gameAliases = aliasList;
 
-        // The threshold 3 matches the grid's column count used below.
-        if (gameAliases.size() > 3) {
+        // Lists longer than the grid's column count go in a vertical list; shorter ones fit in a
+        // single grid row.
+        if (gameAliases.size() > GRID_SPAN_COUNT) {
             iconAdapter = new GameIconAdapter(Gravity.CENTER_VERTICAL);
         } else {
             iconAdapter = new GameIconAdapter(Gravity.CENTER_HORIZONTAL);
         }
-        if (gameAliases.size() > 3) {
+        if (gameAliases.size() > GRID_SPAN_COUNT) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setBackground(NeoResHelper.createRoundBackground(Color.WHITE, Color.WHITE, 0, DensityUtils.dp(this, 16.0F)));
             recyclerView.setAdapter(iconAdapter);
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerView.addItemDecoration(new GridSpacingDecoration());
+            recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+            recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT, (int) DensityUtils.dp(this, GRID_SPACING_DP)));
             recyclerView.setAdapter(iconAdapter);
         }
         if (headView != null) {
@@ -94,31 +105,47 @@
 
 
     /**
-     * Gives every grid cell 10 px on the left, top and bottom. The right edge is also 10 px,
-     * except in the last column, where it is 0. With spanCount 3, positions 2, 5 and 8 get right
-     * 0. The values are raw pixels, not dp.
+     * Spaces grid cells evenly. Every gap between two columns and both outer side margins are
+     * spacing px wide, and every cell gives up the same share of its width, so all columns end up
+     * the same size (within a pixel of integer rounding). The first row gets spacing above it and
+     * every row gets spacing below it. With spanCount 3 and spacing 30, column 0 gets left 30 and
+     * right 10, column 1 left 20 and right 20, column 2 left 10 and right 30.
      */
     public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Must equal the GridLayoutManager span set in onCreate, or the last-column test lands on
-         * the wrong cells.
+         * Must equal the GridLayoutManager span set in onCreate, or cells get the offsets of the
+         * wrong column.
          */
-        public int spanCount = 3;
+        public int spanCount = GRID_SPAN_COUNT;
+
+        /**
+         * Gap in pixels. onCreate converts it from dp.
+         */
+        public int spacing = 10;
+
+        public GridSpacingDecoration() {
+        }
+
+        public GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
 
-            if ((position % spanCount) == spanCount - 1) {
-                outRect.right = 0;
-            } else {
-                outRect.right = 10;
-            }
-            outRect.left = 10;
-            outRect.bottom = 10;
-            outRect.top = 10;
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
 
         }
 
